The restart receiver toggle goes through two private helpers that are identical apart from the enabled-state constant. The pop restart logic then picks between them with an if/else on the same condition. Please collapse this into a single way of setting the receiver's enabled state from a boolean. Behaviour must stay exactly the same: same component, same states, same DONT_KILL_APP flag.

When pop is integrated, updatePopRestartReceiver decides whether RestartReceiver should be on. If PopInteractor.hasPopConfig returns true it calls enableComponent, otherwise disableComponent. Each helper builds a ComponentName from the context and class, takes the PackageManager and calls setComponentEnabledSetting with DONT_KILL_APP. The only difference is COMPONENT_ENABLED_STATE_ENABLED versus COMPONENT_ENABLED_STATE_DISABLED. The comment above enableComponent even says this outright. So there are three lines copied twice, plus a branch whose only job is to turn a boolean into a choice of method.

I want one private static helper, setComponentEnabled, that takes the context, the component class and a boolean. It maps the boolean to one of the two state constants and makes the single PackageManager call. updatePopRestartReceiver can then pass the result of hasPopConfig straight through, and the inner if/else goes away. I keep the outer isPopIntegrated check. It is what leaves the receiver's state alone when pop is absent, and the comment on updatePopRestartReceiver describes that. That comment stays true as written.

I could instead have one helper take the state int directly. But a boolean better matches how the only caller thinks about it, "has a pop config or not", and it keeps the PackageManager constants inside the helper. I could also keep enableComponent and disableComponent as thin wrappers. They are private and have no other callers in the file, though, so wrappers would only keep the duplication's surface. No other file can reach them, so removing them affects no one.

The comment on enableComponent says disableComponent "below differs only in the state constant". That would be false once the pair is gone, so the new helper gets its own comment. It says the helper changes a manifest component's enabled state at runtime and that DONT_KILL_APP keeps the running app alive.

To check behaviour, take a config with pop integrated and a pop config present. Today hasPopConfig is true, enableComponent runs, and RestartReceiver is set to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. With the change, setComponentEnabled receives true and makes the same call with the same constants. With pop integrated but no pop config, today disableComponent sets COMPONENT_ENABLED_STATE_DISABLED. Afterwards false selects that same constant. With pop not integrated, neither version touches the PackageManager. A test would stub PopInteractor and verify that setComponentEnabledSetting gets the expected state and the DONT_KILL_APP flag in both integrated cases, and is never called otherwise. The order inside init is unaffected: the toggle still runs right after applyPopConfig with the adjusted config and the application context.

@@ -308,11 +308,8 @@
      */
     private static void updatePopRestartReceiver(Context context, BuzzBenefitConfig buzzBenefitConfig) {
         if(PopInteractor.isPopIntegrated()) {
-            if(PopInteractor.hasPopConfig(buzzBenefitConfig)) {
-                enableComponent(context, RestartReceiver.class);
-            } else {
-                disableComponent(context, RestartReceiver.class);
-            }
+            setComponentEnabled(context, RestartReceiver.class,
+                    PopInteractor.hasPopConfig(buzzBenefitConfig));
         }
     }
 
@@ -389,19 +386,16 @@
     }
 
     /**
-     * Changes the enabled state of a manifest component at runtime; disableComponent below differs
-     * only in the state constant.
-     */
-    private static void enableComponent(Context context, Class componentClass) {
+     * Changes the enabled state of a manifest component at runtime. DONT_KILL_APP keeps the
+     * running app alive while the state changes.
+     */
+    private static void setComponentEnabled(Context context, Class componentClass, boolean enabled) {
         ComponentName componentName = new ComponentName(context, componentClass);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    private static void disableComponent(Context context, Class componentClass) {
-        ComponentName componentName = new ComponentName(context, componentClass);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
     }
 
     /**
